The conversation action bar shows the contact's name and location, but tapping them does nothing. Users expect a tap on the contact header to open that contact's details. Observers should be able to react to it, and screens that don't care should need no changes.

Today `initialize` wires only `buttonBack`, through `observer.onBack()`. The call button gets its listener inside `updateContact`. The `contactName` and `contactLocation` labels have no click handling at all. `ActionbarConversationViewObserver` also has no callback that could report such a tap, so an activity has no way to learn that the contact header was touched. Tapping the header to reach a profile is a common pattern in messaging screens, so this is a gap in what this view offers.

I want to add a new observer callback and attach one shared listener to both labels in `initialize`. The conversation screen implements this interface directly and has only `onBack` and `onButtonCall`. A plain abstract method would therefore break that class until it is updated. Making the new method a default no-op keeps every existing observer compiling and behaving as it does now. The file already uses lambdas, so the build supports Java 8 interface features. I attach the listener once in `initialize`, not in `updateContact`, because, unlike the call listener, it captures nothing that changes per contact. The observer already knows which conversation it shows.

For edge cases: when `updateContact` receives a null or empty location, the location label is set to GONE. It takes no space and gets no taps, so only the name reacts in that case, which is correct. The file's header comment says `initialize` wires the back button. It needs to mention the contact labels too so it stays accurate. A test should check that a click on either label calls the observer's new method exactly once. It should also check that an observer without an override still compiles and that the tap does nothing for it.

Take an example: `updateContact("Anna", "Berlin", "")`. Today a tap on "Berlin" or "Anna" does nothing. With the change, either tap reaches `onContactDetails()`. With `updateContact("Anna", null, "123")`, only "Anna" is tappable, and the call button still reports "123".

@@ -1,6 +1,7 @@
 /*
  * Action bar for a conversation with one contact, inflated from actionbar_conversation. initialize
- * sets the background and wires the back button. updateContact fills in the name and location and
+ * sets the background and wires the back button and the contact labels, which report a tap to the
+ * observer. updateContact fills in the name and location and
  * shows a call button only when a phone number exists. updateContact can be called again when the
  * contact changes; each call resets the label and button visibility and, when a phone is given,
  * replaces the call listener.
@@ -37,6 +38,12 @@
     public interface ActionbarConversationViewObserver {
         void onBack();
         void onButtonCall(String phone);
+
+        /**
+         * Called when the contact name or location is tapped. Does nothing by default, so observers
+         * without a contact details screen need not implement it.
+         */
+        default void onContactDetails() { }
     }
 
     // endregion
@@ -56,6 +63,11 @@
         ImageHelper.setHighlightState(ui.buttonCall, -100);
 
         ui.buttonBack.setOnClickListener((view) -> observer.onBack());
+
+        // Either contact label opens the contact details; a GONE location label simply gets no taps.
+        View.OnClickListener contactListener = (view) -> observer.onContactDetails();
+        ui.contactName.setOnClickListener(contactListener);
+        ui.contactLocation.setOnClickListener(contactListener);
     }
 
     public void updateContact(String contactName, String contactLocation, String contactPhone) {
